The unanswered-questions page repeats itself in ways that make it easy to change one copy and forget the other. The service address and the getQuestions request are spelled out twice, once for the first load and once for searches. The "put these questions on screen" steps are written out separately for an empty reply and for a reply with items. The list setup is buried inside the first successful reply. I want the page reorganised so that each of these exists once. The same requests should go out, and the list, taps, indicators and paging should behave exactly as they do now.

This page has two jobs, and each is written out more than once. It sends getQuestions requests for unreplied questions, and it turns the replies into rows. Both the first inflation in onCreateView and getDataFromServer build a HashMap with type "2" and isreply "0". Both pass it through HttpUtil.combParams with "getQuestions". Both call requestHandler.sendHttpRequestWithParam with the same service address literal and RequestTag.getQuestions. If the address, the action name or the tag ever changes, both places must change together, and nothing in the code ties them to each other.

onRequestSuccess has the same problem with the list. The empty-reply branch resets models to a new ArrayList, points allModels at it, calls adapter.setModels and notifyDataSetChanged. The non-empty path does the same thing in its "replace" branch, next to the adapter-creation branch and the append branch. The replace logic exists twice with slightly different wording. That makes it harder to see that an empty replacing reply is simply "show this empty page".

The non-empty path has more clutter. After the early return for a null or empty results list, the code parses every map into a QuestionModel and then checks models.size() != 0. The loop adds exactly one element per map, and results has at least one map at that point, so the check is always true. It only adds a level of nesting. The item click listener is attached in the middle of that nesting, the first time an adapter is built, while the rest of the list setup (the cache colour hint, disabling pull refresh and scroll loading) sits in onCreateView.

I plan to give each concern one home. The list setup moves into a private initListView, called where the inline setup used to be. It also attaches the click listener. Attaching the listener before any adapter exists makes no observable difference. Until the first non-empty reply sets an adapter, the list has no rows to tap. Once it has rows, the same listener reads the same models field with models.get(position), exactly as it does now. I am keeping that read of the models field as it is. It is the current behaviour, and changing which list a tap looks at is not part of this work.

Parsing moves into parseModels. It returns a fresh list with one QuestionModel.initWithMap result per map, in reply order. Showing the rows moves into showModels, which takes the page to display. It assigns the models field first. If adapter is null, it sets allModels to that page, builds the NotResponseAdapter and sets it on questionLv. Otherwise it appends through adapter.getModels() when lastId is positive, or takes the page as allModels, and then calls setModels and notifyDataSetChanged. This is the existing decision tree with the listener taken out.

onRequestSuccess then shrinks to the two cases that matter. An empty or null reply calls showModels with a new empty list, but only when adapter != null && lastId <= 0, and then returns without touching the indicators. A non-empty reply calls showModels(parseModels(results)) and then stops both refresh indicators and updates the label. I keep the empty path's guard exactly as it is. Without it, showModels would build an adapter around an empty list on an empty first reply, and an empty append reply would overwrite the models field. The current code does neither.

I considered folding the empty case into the normal path by always parsing and always calling showModels. That would change behaviour in two ways. The indicators would be stopped after empty replies, and an empty append reply would reset models, which the click listener reads. Keeping the early return preserves both. The existing comment about indicators only being stopped when the reply had items stays true.

On the request side, createQuestionParams returns a new HashMap that already holds type "2" and isreply "0". requestQuestions takes the data parameters, runs them through HttpUtil.combParams with "getQuestions", and sends them to the one remaining copy of the service address with RequestTag.getQuestions. The first load adds isevaluation "" to the shared map. getDataFromServer adds searchcontent and lastid. The keys and values of each request are exactly what they are today. The initial request still has no searchcontent or lastid, and searches still have no isevaluation, so the comment contrasting the two stays accurate.

The insertion order of keys changes slightly. The first load used to put isevaluation before isreply and type, and now puts it after them. The map is a plain HashMap, whose iteration order follows the keys' hashes rather than insertion order. combParams probably only iterates or serialises the entries, so the request a server sees is the same. That is worth confirming by reading combParams, but nothing here depends on order.

I also considered a single request method that takes search text and lastId and skips keys when they are absent. That would hide the real difference between the first load and a search behind a parameter convention, and the class comment describes these as two distinct requests. A shared base map plus explicit additions keeps that difference readable at each call site.

getDataFromServer keeps its signature, the null-to-empty-string handling on its shadowing parameter, and the isRefreshing assignment after sending. onSearchContentReturn is untouched. Nothing outside the class calls these private methods. Other code only constructs the fragment with the no-argument constructor, and that does not change.

Here is one example. A search returns three maps while an adapter already exists and lastId is -1. Today the code builds models with three entries. It passes the non-zero check, takes the else branch, sees lastId is not positive, sets allModels to those three, calls setModels and notifies, then stops both indicators and sets the label. With the new lines, parseModels yields the same three models and showModels assigns models, finds the adapter, takes the replace branch and notifies. onRequestSuccess then stops both indicators and sets the label, the same result in the same order.

A second example: a search returns an empty results list, with an adapter present and lastId -1. Today models and allModels become a new empty list, the adapter is updated and notified, and the method returns with the indicators untouched. With the new lines, showModels receives a new empty list, assigns models and allModels to it, updates and notifies, and the method returns at the same point. If the same empty reply arrives before any adapter exists, both versions do nothing at all.

A test should pin down four things. The first empty reply creates no adapter. An empty replacing reply clears the rows without completing the refresh indicators. A non-empty first reply creates the adapter and a tap opens the detail screen with the tapped model. With lastId positive, a second page is appended after the existing rows. A request-level check should confirm that the first load carries isevaluation, isreply and type, and that a search carries type, isreply, searchcontent and lastid.

@@ -59,23 +59,37 @@
 			((ViewGroup) contentView.getParent()).removeView(contentView);
 		} else {
 			contentView = inflater.inflate(R.layout.page_notresponse, null);
-			refreshListView = (PullToRefreshListView) contentView.findViewById(R.id.lv_notresponse);
-			questionLv = refreshListView.getRefreshableView();
-			// A cache colour hint of 0 makes it transparent.
-			questionLv.setCacheColorHint(0);
-			refreshListView.setPullRefreshEnabled(false);
-			refreshListView.setScrollLoadEnabled(false);
-			Map<String, String> dataParams = new HashMap<String, String>();
+			initListView();
 			// The initial request sends an empty isevaluation and no search text or lastid, unlike
 			// getDataFromServer.
+			Map<String, String> dataParams = createQuestionParams();
 			dataParams.put("isevaluation", "");
-			dataParams.put("isreply", "0");
-			dataParams.put("type", "2");
-			Map<String, String> params = HttpUtil.combParams("getQuestions", dataParams);
-			requestHandler.sendHttpRequestWithParam("http://www.agri-service.example/dataSrv/AppApi.asmx/Service",
-					params, RequestTag.getQuestions);
+			requestQuestions(dataParams);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Looks up the list, disables pull-down refresh and scroll loading, and opens the detail screen
+	 * of a tapped question.
+	 */
+	private void initListView() {
+		refreshListView = (PullToRefreshListView) contentView.findViewById(R.id.lv_notresponse);
+		questionLv = refreshListView.getRefreshableView();
+		// A cache colour hint of 0 makes it transparent.
+		questionLv.setCacheColorHint(0);
+		refreshListView.setPullRefreshEnabled(false);
+		refreshListView.setScrollLoadEnabled(false);
+		questionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				QuestionDetailFM fragment = new QuestionDetailFM();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("model", (Serializable) models.get(position));
+				listener.skipFragment(fragment, bundle);
+			}
+		});
 	}
 
 	@Override
@@ -85,50 +99,48 @@
 		// indicator is stopped.
 		if (results == null || results.size() == 0) {
 			if (adapter != null && lastId <= 0) {
-				models = new ArrayList<QuestionModel>();
-				allModels = models;
-				adapter.setModels(allModels);
-				adapter.notifyDataSetChanged();
+				showModels(new ArrayList<QuestionModel>());
 			}
 			return;
 		}
-		models = new ArrayList<QuestionModel>();
+		showModels(parseModels(results));
+		// Indicators are stopped and the label updated only when the reply had items; the
+		// empty-reply path returns earlier.
+		refreshListView.onPullDownRefreshComplete();
+		refreshListView.onPullUpRefreshComplete();
+		setLastUpdateTime();
+	}
+
+	private List<QuestionModel> parseModels(List<Map<String, Object>> results) {
+		List<QuestionModel> parsed = new ArrayList<QuestionModel>();
 		for (Map<String, Object> map : results) {
-			models.add(QuestionModel.initWithMap(map));
+			parsed.add(QuestionModel.initWithMap(map));
 		}
-		if (models.size() != 0) {
-			if (adapter == null) {
-				allModels = models;
-				adapter = new NotResponseAdapter(models);
-				questionLv.setAdapter(adapter);
-				questionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		return parsed;
+	}
 
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						QuestionDetailFM fragment = new QuestionDetailFM();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("model", (Serializable) models.get(position));
-						listener.skipFragment(fragment, bundle);
-					}
-				});
-			} else {
-				if (lastId > 0) {
-					// Appending goes through the adapter's own list, so existing rows stay and the
-					// new page follows them.
-					allModels = adapter.getModels();
-					allModels.addAll(models);
-				} else {
-					allModels = models;
-				}
-				adapter.setModels(allModels);
-				adapter.notifyDataSetChanged();
-			}
-			// Indicators are stopped and the label updated only when the reply had items; the
-			// empty-reply path returns earlier.
-			refreshListView.onPullDownRefreshComplete();
-			refreshListView.onPullUpRefreshComplete();
-			setLastUpdateTime();
+	/**
+	 * Makes the given page the current one, then builds the adapter on first use, appends the page
+	 * to the shown rows when lastId is positive, or replaces them.
+	 */
+	private void showModels(List<QuestionModel> page) {
+		models = page;
+		if (adapter == null) {
+			allModels = models;
+			adapter = new NotResponseAdapter(models);
+			questionLv.setAdapter(adapter);
+			return;
 		}
+		if (lastId > 0) {
+			// Appending goes through the adapter's own list, so existing rows stay and the
+			// new page follows them.
+			allModels = adapter.getModels();
+			allModels.addAll(models);
+		} else {
+			allModels = models;
+		}
+		adapter.setModels(allModels);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,17 +171,29 @@
 	 * The parameter shadows the field. Null becomes an empty string for this request only.
 	 */
 	private void getDataFromServer(String searchContent, int lastId) {
-		Map<String, String> dataParams = new HashMap<String, String>();
 		if (searchContent == null) {
 			searchContent = "";
 		}
+		Map<String, String> dataParams = createQuestionParams();
+		dataParams.put("searchcontent", searchContent);
+		dataParams.put("lastid", String.valueOf(lastId));
+		requestQuestions(dataParams);
+		isRefreshing = true;
+	}
+
+	/**
+	 * Parameters shared by every getQuestions request of this page: unreplied questions of type 2.
+	 */
+	private Map<String, String> createQuestionParams() {
+		Map<String, String> dataParams = new HashMap<String, String>();
 		dataParams.put("type", "2");
 		dataParams.put("isreply", "0");
-		dataParams.put("searchcontent", searchContent);
-		dataParams.put("lastid", String.valueOf(lastId));
+		return dataParams;
+	}
+
+	private void requestQuestions(Map<String, String> dataParams) {
 		Map<String, String> params = HttpUtil.combParams("getQuestions", dataParams);
 		requestHandler.sendHttpRequestWithParam("http://www.agri-service.example/dataSrv/AppApi.asmx/Service", params,
 				RequestTag.getQuestions);
-		isRefreshing = true;
 	}
 }
